The ongoing download notification often stops matching what is happening. After a pause, an item that starts again leaves the paused title in place until a track event happens to replace it. When the active item changes, the title and bar still describe the previous item, or the generic text. A late progress or track event can also bring the notification back just after it was hidden, and the user cannot swipe it away. The notification should always show the current item, track, progress and pause state, and stay hidden once hidden. Progress events without a percent should leave the bar alone.

The ongoing notification is drawn in five separate places today. showOngoingNotification builds it, and the pause, track-started, progress and track-finished handlers each write some part of mViews and call notify themselves. None of them knows what the others last drew, so what the user sees is whatever the latest handler happened to touch. That is the root of every symptom here, and it is why I want to treat this as one piece of work rather than patch each handler.

The pause case is the plainest. handleDownloadQueuePaused sets the title to the paused string in parentheses followed by the item's status text. An item STARTED broadcast then calls showOngoingNotification, but the part of its body that builds and posts the notification only runs when mVisible is false. The notification is visible, so nothing is redrawn. handleDownloadQueueStarted touches only the retry receiver. The paused prefix therefore survives until a track event rewrites the title, and progress events move the bar underneath it in the meantime.

The active item has a similar gap. The ACTIVEDOWNLOAD branch assigns mActiveDownload and stops there. If STARTED arrives while that field is still null, the notification is built with the generic queue-started string. If the track-started event also arrives before the active item is known, its handler drops it, because it requires mActiveDownload to be non-null. When the item does become known, nothing redraws, so a single-track download can probably run to the end under the generic title.

The third problem is a race. showOngoingNotification works under mNotifyStatusLock, but the four handlers test mVisible and then call notify without holding it. Hiding clears mVisible, and at shutdown that probably happens on a background thread. A handler can see true, lose the processor while the notification is cancelled, and then post it again. Since it carries FLAG_ONGOING_EVENT, the user cannot swipe it away.

My approach is to remember what the notification should say and to draw it in one method. Three fields are enough beside mActiveDownload: whether the queue is paused, the current track title, and the last percent. Each handler takes mNotifyStatusLock, changes the fields its event is about, and asks for a redraw. The redraw returns at once if the notification is hidden; otherwise it sets title and bar together and posts. With the visibility check and the post inside the same lock as the hide, the late repost can no longer happen.

A smaller route would be to add a retitle to the STARTED path and a synchronized block to each handler. That fixes the pause prefix but leaves the title rules copied across several methods, and each new event would need its own copy again. Another route is to ask the queue whether it is paused at every redraw. I prefer to follow the broadcasts, because the queue's own flag may change before or after the matching broadcast, and the present code already takes its cue from the broadcast.

The title rules themselves stay as they are. A paused queue gives the parenthesised prefix and the status text. A GroupedItem with a track title gives status, dash, track. Anything else gives the status text. With no active item, the last title in mTitle is kept, which is also what progress events do today. The one exception is a STARTED broadcast with no active item, which goes back to the generic string, so that a leftover paused title does not cover a new start.

Take a grouped item whose status text is "Album X", playing through "Song 3" at 42 percent, and assume the paused string reads "Paused". Under the present lines a pause gives "(Paused) Album X" at 42, and an item STARTED leaves exactly that on screen. Under the new lines the pause looks the same, but the STARTED clears the pause flag and redraws "Album X - Song 3" at 42, because the track title and the percent are remembered through the pause.

For the second example, STARTED arrives with no active item, then a track-started event for "Song 1", then the ACTIVEDOWNLOAD broadcast for "Album Y" with the item at 10 percent. Today the user keeps the generic title with the bar at 0 after all three. With the new lines the first two events keep the generic title, and the third gives "Album Y - Song 1" with the bar at 10.

Changing the active item needs care about which state carries over. Going from one item to another drops the old track title and takes the percent from the new item. Going from no item to an item keeps a track title that arrived in the gap, since it most likely belongs to that item. Going to no item clears the track title but does not redraw, so the last text stays up as it does now. A repeated broadcast for the same id changes neither title nor percent. If a track event for the new item overtakes the broadcast that replaces the old one, its title is lost at the switch and the plain status text shows until the next track; that is still better than the old item's name.

The progress event has one loose end. A missing extra arrives as Integer.MIN_VALUE, which is -2147483648, and today it goes straight into setProgressBar. Once the percent is remembered, such a value would come back at every later redraw, so the handler ignores negative values and the bar stays where it was. Real values pass through unchanged, and the range of the bar stays 0 to 100.

Some details must survive the rewrite. A new track resets the bar to 0 unless its start state is PAUSED. A finished track resets title and bar only when there is an active item that is not paused. In handleDownloadQueueStarted the redraw goes before the library count, because that call can block on the latch and the title should not wait for it. showOngoingNotification still cancels the completed summary first, and the download screen goes on cancelling it by the same public id.

There is a small cost. Every progress step now sends the title as well as the bar, and asks the item for its status text under the lock. showOngoingNotification already calls the item under that lock, so no new kind of nesting appears, though it is worth checking that the item's getters do not wait on anything that needs the same lock. I fetch the active item from the queue before taking the lock for that same reason.

A test should drive the service with broadcasts and look at the posted notification. The cases I would pin down are: pause followed by an item STARTED loses the prefix and keeps the percent; an active item that arrives after STARTED replaces the generic title; switching items drops the old track title; progress without the extra leaves the bar alone; and progress, pause and track events sent after a cancel of the active item leave nothing posted under the ongoing id. The race itself is hard to force, but that last case covers the rule behind it.

@@ -144,9 +144,22 @@
 
   /**
    * Serializes the code that shows and hides notifications and builds the summary, so that
-   * mVisible and the posted notification stay consistent.
+   * mVisible and the posted notification stay consistent. It also guards the mOngoing fields below
+   * and every write of mActiveDownload.
    */
   private final Object mNotifyStatusLock = new Object();
+
+  /**
+   * Set by the queue's PAUSED broadcast and cleared by the next event that shows downloading goes
+   * on. The ongoing title carries the paused prefix while it is set.
+   */
+  private boolean mOngoingPaused;
+
+  /** Title of the track being downloaded, or null when none is known. */
+  private String mOngoingTrackTitle;
+
+  /** Percent shown by the bar of the ongoing notification. */
+  private int mOngoingPercent;
 
   /**
    * May block the calling thread until the loader thread started in initialize has finished.
@@ -422,9 +435,9 @@
         /* a negative library id means there is no active item */
         if (libItemId >= 0) {
           // The item object comes from the queue; the intent carries only its id.
-          mActiveDownload = mDownloadQueue.getActiveDownload();
+          handleActiveDownloadChanged(mDownloadQueue.getActiveDownload());
         } else {
-          mActiveDownload = null;
+          handleActiveDownloadChanged(null);
         }
         break;
       }
@@ -447,8 +460,7 @@
         showOngoingNotification();
         break;
       case DownloadItemIntentTypes.ACTION_PROGRESSCHANGED_SLOW:
-        // The percent is passed through unchanged. A missing extra arrives as Integer.MIN_VALUE
-        // and is handed to the progress bar as is.
+        // A missing extra arrives as Integer.MIN_VALUE, which the handler ignores.
         int percentComplete = intent.getIntExtra("DOWNLOADITEM_EXTRA_PROGRESSPERCENT", Integer.MIN_VALUE);
         handleDownloadProgressChanged(percentComplete);
         break;
@@ -647,39 +659,73 @@
   }
 
   /**
-   * The notification is built only when it is not already visible, so repeated STARTED broadcasts
-   * do not rebuild it. Later changes go through the handlers that edit mViews and repost it.
+   * The notification is built only when it is not already visible. A STARTED broadcast that finds
+   * it visible drops the paused prefix and redraws it. Later changes go through the handlers, which
+   * update the mOngoing fields and call updateOngoingNotification.
    */
   private void showOngoingNotification() {
     synchronized(mNotifyStatusLock) {
       if (mNotifyManager != null) {
         mNotifyManager.cancel(sNOTIFICATION_COMPLETED_ID);
       }
+      mOngoingPaused = false;
+      if (mNotifyOngoingStatus != null && mActiveDownload == null) {
+        // Use the generic "queue started" string until an active item is known.
+        mNotifyOngoingStatus.mTitle = getResources().getString(R.string.dmusic_download_queue_started);
+      }
       if (mNotifyOngoingStatus != null && !mNotifyOngoingStatus.mVisible) {
         // Initialize the notification.
-        mNotifyOngoingStatus.mTitle = getResources().getString(R.string.dmusic_download_queue_started);
         mNotifyOngoingStatus.mNotification = new Notification(R.drawable.icon_notification_downloading, null, System.currentTimeMillis());
         // The ongoing-event flag stops the user from swiping the progress notification away while
         // downloads run.
         mNotifyOngoingStatus.mNotification.flags |= Notification.FLAG_ONGOING_EVENT;
 
-        // Falls back to the generic "queue started" string when no active item is known yet.
-        String title = mActiveDownload != null ? mActiveDownload.getNotifyStatusText() : mNotifyOngoingStatus.mTitle;
-        mNotifyOngoingStatus.mViews.setTextViewText(R.id.DownloadNotificationTitleView, title);
+        mOngoingTrackTitle = null;
+        mOngoingPercent = mActiveDownload != null ? mActiveDownload.getPercentComplete() : 0;
         mNotifyOngoingStatus.mViews.setTextColor(R.id.DownloadNotificationTitleView, BaseNotification.getPrimaryTextColor(this));
-        int percentComplete = mActiveDownload != null ? mActiveDownload.getPercentComplete() : 0;
-        // Uses a determinate bar with a maximum of 100, so percentComplete is read directly as a
-        // percentage.
-        mNotifyOngoingStatus.mViews.setProgressBar(R.id.DownloadNotificationProgressBar, 100, percentComplete, false);
 
         mNotifyOngoingStatus.mNotification.contentView = mNotifyOngoingStatus.mViews;
         mNotifyOngoingStatus.mNotification.contentIntent = PendingIntent.getActivity(this, 0, mDownloadActivityIntent, 0);
-        // Set before the notify call because the progress and track handlers check mVisible before
-        // they update anything.
+        // Set before the redraw below, which skips a hidden notification.
         mNotifyOngoingStatus.mVisible = true;
-        mNotifyManager.notify(sNOTIFICATION_ONGOING_ID, mNotifyOngoingStatus.mNotification);
-      }
-    }
+      }
+      updateOngoingNotification();
+    }
+  }
+
+  /**
+   * The only place that draws and posts the ongoing notification. Callers hold mNotifyStatusLock,
+   * so an event that arrives while the notification is being hidden cannot post it again.
+   */
+  private void updateOngoingNotification() {
+    if (mNotifyOngoingStatus == null || !mNotifyOngoingStatus.mVisible) {
+      return;
+    }
+
+    mNotifyOngoingStatus.mTitle = getOngoingTitle();
+    mNotifyOngoingStatus.mViews.setTextViewText(R.id.DownloadNotificationTitleView, mNotifyOngoingStatus.mTitle);
+    // Uses a determinate bar with a maximum of 100, so mOngoingPercent is read directly as a
+    // percentage.
+    mNotifyOngoingStatus.mViews.setProgressBar(R.id.DownloadNotificationProgressBar, 100, mOngoingPercent, false);
+    mNotifyManager.notify(sNOTIFICATION_ONGOING_ID, mNotifyOngoingStatus.mNotification);
+  }
+
+  /**
+   * Keeps the last title while there is no active item. Callers hold mNotifyStatusLock.
+   */
+  private String getOngoingTitle() {
+    if (mActiveDownload == null) {
+      return mNotifyOngoingStatus.mTitle;
+    }
+
+    final String statusText = mActiveDownload.getNotifyStatusText();
+    if (mOngoingPaused) {
+      return "(" + getResources().getString(R.string.dmusic_download_state_paused) + ") " + statusText;
+    }
+    if (mActiveDownload instanceof GroupedItem && mOngoingTrackTitle != null) {
+      return statusText + " - " + mOngoingTrackTitle;
+    }
+    return statusText;
   }
 
   /**
@@ -764,10 +810,39 @@
   }
 
   /**
-   * Enables the retry receiver only while the library holds items in a retry-receiver error state.
-   * This blocks on the library latch.
+   * Stores the new active item and redraws the ongoing notification for it. With no active item
+   * the last title stays on screen.
+   */
+  private void handleActiveDownloadChanged(DownloadItem activeDownload) {
+    synchronized(mNotifyStatusLock) {
+      final long previousId = mActiveDownload != null ? mActiveDownload.getDownloadItemId() : Long.MIN_VALUE;
+      mActiveDownload = activeDownload;
+      if (activeDownload == null) {
+        mOngoingTrackTitle = null;
+        return;
+      }
+
+      if (activeDownload.getDownloadItemId() != previousId) {
+        // A track title that arrived while no item was active is kept for this item.
+        if (previousId != Long.MIN_VALUE) {
+          mOngoingTrackTitle = null;
+        }
+        mOngoingPercent = activeDownload.getPercentComplete();
+      }
+      updateOngoingNotification();
+    }
+  }
+
+  /**
+   * Drops the paused prefix, then enables the retry receiver only while the library holds items in
+   * a retry-receiver error state. The second step blocks on the library latch.
    */
   private void handleDownloadQueueStarted() {
+    synchronized(mNotifyStatusLock) {
+      mOngoingPaused = false;
+      updateOngoingNotification();
+    }
+
     final Application application = this.getApplication();
     final boolean enabled = getDownloadLibrary().getCountByDownloadState(DownloadItemState.sRETRY_RECEIVER_ERROR_STATES) > 0;
     RetryDownloadsReceiver.enableReceiver(application, enabled);
@@ -780,13 +855,9 @@
   private void handleDownloadQueuePaused() {
     RetryDownloadsReceiver.enableReceiver(getApplication(), false);
 
-    if (mNotifyOngoingStatus != null &&
-        mNotifyOngoingStatus.mVisible &&
-        mActiveDownload != null) {
-      String statusText = "(" + getResources().getString(R.string.dmusic_download_state_paused) + ") " + mActiveDownload.getNotifyStatusText();
-      mNotifyOngoingStatus.mTitle = statusText;
-      mNotifyOngoingStatus.mViews.setTextViewText(R.id.DownloadNotificationTitleView, statusText);
-      mNotifyManager.notify(sNOTIFICATION_ONGOING_ID, mNotifyOngoingStatus.mNotification);
+    synchronized(mNotifyStatusLock) {
+      mOngoingPaused = true;
+      updateOngoingNotification();
     }
   }
 
@@ -795,24 +866,13 @@
    * for a new track unless the start state is PAUSED, in which case the earlier progress stays.
    */
   private void handleDownloadTrackStarted(String trackTitle, DownloadItemState itemState) {
-    if (mNotifyOngoingStatus != null &&
-        mNotifyOngoingStatus.mVisible &&
-        mActiveDownload != null) {
-      String statusText = "";
-
-      if (mActiveDownload instanceof GroupedItem && trackTitle != null) {
-        statusText = mActiveDownload.getNotifyStatusText() + " - " + trackTitle;
-      } else {
-        statusText = mActiveDownload.getNotifyStatusText();
-      }
-
-      mNotifyOngoingStatus.mTitle = statusText;
-      mNotifyOngoingStatus.mViews.setTextViewText(R.id.DownloadNotificationTitleView, statusText);
-
+    synchronized(mNotifyStatusLock) {
+      mOngoingPaused = false;
+      mOngoingTrackTitle = trackTitle;
       if (itemState != DownloadItemState.PAUSED) {
-        mNotifyOngoingStatus.mViews.setProgressBar(R.id.DownloadNotificationProgressBar, 100, 0, false);
-      }
-      mNotifyManager.notify(sNOTIFICATION_ONGOING_ID, mNotifyOngoingStatus.mNotification);
+        mOngoingPercent = 0;
+      }
+      updateOngoingNotification();
     }
   }
 
@@ -821,9 +881,14 @@
    * arrive after a hide are dropped.
    */
   private void handleDownloadProgressChanged(int percentComplete) {
-    if (mNotifyOngoingStatus.mVisible) {
-      mNotifyOngoingStatus.mViews.setProgressBar(R.id.DownloadNotificationProgressBar, 100, percentComplete, false);
-      mNotifyManager.notify(sNOTIFICATION_ONGOING_ID, mNotifyOngoingStatus.mNotification);
+    // A negative value means the broadcast carried no percent, so the bar stays where it is.
+    if (percentComplete < 0) {
+      return;
+    }
+
+    synchronized(mNotifyStatusLock) {
+      mOngoingPercent = percentComplete;
+      updateOngoingNotification();
     }
   }
 
@@ -832,15 +897,13 @@
    */
   private void handleDownloadTrackFinished() {
     // Reset the ongoing notification to the active download unless it is paused.
-    if (mNotifyOngoingStatus != null &&
-        mNotifyOngoingStatus.mVisible &&
-        mActiveDownload != null &&
-        !mActiveDownload.isPaused()) {
-      String statusText = mActiveDownload.getNotifyStatusText();
-      mNotifyOngoingStatus.mTitle = statusText;
-      mNotifyOngoingStatus.mViews.setTextViewText(R.id.DownloadNotificationTitleView, statusText);
-      mNotifyOngoingStatus.mViews.setProgressBar(R.id.DownloadNotificationProgressBar, 100, 0, false);
-      mNotifyManager.notify(sNOTIFICATION_ONGOING_ID, mNotifyOngoingStatus.mNotification);
+    synchronized(mNotifyStatusLock) {
+      if (mActiveDownload != null && !mActiveDownload.isPaused()) {
+        mOngoingPaused = false;
+        mOngoingTrackTitle = null;
+        mOngoingPercent = 0;
+        updateOngoingNotification();
+      }
     }
   }
 
